When a device belongs to a known person who has no profile image URL, the details header gets either the unknown-person image or a person entry with an empty URL. A screen that already has a usable picture for that person cannot supply it. Let callers optionally provide a substitute image URL for this case, leaving the result unchanged for everyone who provides none.

`DeviceDetailsInput` carries only `deviceDetails`, so the profile image is decided entirely by what is stored there. The comment above the first branch spells out the weak spot. With an Owner feature and a known profile, an empty URL gives `UnknownPerson`, while a null URL gives `Person` with an empty `profileUrl`. In neither case does the header have a picture to load, and a caller that holds one has no way to pass it in.

I add an optional `fallbackProfileImageUrl` to the input, defaulting to null. It belongs on the input and not on the mapper's constructor, because the picture depends on the person being shown, while the mapper is built once with only its state mapper. The view model builds the input with `deviceDetails` alone, by name, and a defaulted second parameter keeps that call compiling. Java code constructs the mapper, so Java may construct the input somewhere too. `@JvmOverloads` keeps the one-argument constructor available for that case.

The other route would be to turn a null URL into `UnknownPerson`, which the comment almost invites. That would change the result for every existing caller and still show no real picture, so I leave that rule alone. The new branch goes first in the `when`, because an empty URL would otherwise match the `UnknownPerson` branch before the fallback was considered. It uses `isNullOrEmpty()` on `personProfileImageUrl`, since `hasEmptyProfileImageUrl()` does not count null as empty and the fallback has to cover both. The present rules follow unchanged and decide whenever the new branch does not match.

Take a known profile with an Owner feature, a null URL and a fallback of "avatars/7.png". Today the caller cannot express the fallback and gets `Person` with `profileUrl` "". With the new branch the result is `Person` with `profileUrl` "avatars/7.png". If the person's URL is "" instead, the result goes from `UnknownPerson` to that same `Person`. If the fallback is itself null or empty, the branch does not match and both cases give what they give today. A person with a non-empty URL never reaches the fallback either, so their own picture always wins.

I deliberately keep an `Unknown` profile out of it: showing a specific picture for somebody who has not been identified would mislead, so an empty URL there still falls to `NoPerson`. A device without an Owner feature does not get the fallback either. Tests should pin the null and empty URL cases with a fallback, the same two without one, an empty-string fallback, a person with their own URL, an `Unknown` profile, and a device with no Owner feature. The comments describing how the image is chosen also have to mention the fallback, or they would be wrong once one is passed.

@@ -2,7 +2,8 @@
  * Builds the header model for a device details screen from DeviceDetails. The model holds the
  * name, the person id, an OnlineState from DeviceDetailsStateMapper, a subtext state and a profile
  * image choice. The connection and flex-location flags select the subtext variant. The profile
- * image URL, the profile type and whether any feature is Owner decide the image.
+ * image URL, the profile type and whether any feature is Owner decide the image. For a known
+ * profile without an image URL, an optional fallback URL from the input is used instead.
  */
 package device.presentation.mapper
 
@@ -18,8 +19,14 @@
 class DeviceDetailsUiMapper(private val deviceDetailsStatePresentationToUiModel: DeviceDetailsStateMapper) :
     PresentationMapper<DeviceDetailsUiMapper.DeviceDetailsInput, DeviceDetailsHeaderPresentationModel>() {
 
-    class DeviceDetailsInput(
-        val deviceDetails: DeviceDetails
+    /**
+     * @param deviceDetails the device to build the header for.
+     * @param fallbackProfileImageUrl image to show for an Owner device when its known person has no
+     * profile image URL. Null or empty means that there is no fallback.
+     */
+    class DeviceDetailsInput @JvmOverloads constructor(
+        val deviceDetails: DeviceDetails,
+        val fallbackProfileImageUrl: String? = null
     )
 
     override fun map(input: DeviceDetailsInput): DeviceDetailsHeaderPresentationModel =
@@ -61,9 +68,19 @@
                     ItemSubtextState.DisconnectedState.Offline(lastConnectedAt = lastConnectedAt)
                 },
                 profileImage = when {
-                    // Order matters here. An empty URL with an Owner feature and a known profile
-                    // gives UnknownPerson. A null URL with an Owner feature gives Person with an
-                    // empty profileUrl. An empty URL with an Unknown profile falls to NoPerson.
+                    // Order matters here. The fallback has to come before the UnknownPerson branch,
+                    // which would otherwise take every empty URL. It covers null and empty URLs
+                    // alike, but never an Unknown profile.
+                    profile !is PersonProfile.Unknown &&
+                        personProfileImageUrl.isNullOrEmpty() &&
+                        !input.fallbackProfileImageUrl.isNullOrEmpty() &&
+                        hasGroupedNodes() -> {
+                        PersonPresentation.Person(profileUrl = input.fallbackProfileImageUrl ?: "")
+                    }
+                    // Where the fallback does not apply, an empty URL with an Owner feature and a
+                    // known profile gives UnknownPerson. A null URL with an Owner feature gives
+                    // Person with an empty profileUrl. An empty URL with an Unknown profile falls
+                    // to NoPerson.
                     profile !is PersonProfile.Unknown && hasEmptyProfileImageUrl() && hasGroupedNodes() -> {
                         PersonPresentation.UnknownPerson
                     }
